Account registration has no way to pass on what the user typed in a confirm-password box: the confirmation sent to the server is always the password itself, so a mistyped password is never caught there. Let callers supply the confirmation separately, and keep existing registration calls working as they do now.

Today registerAccount takes a username, a password and a callback, and it fills the repassword field of the request from the same password variable. The request has a place for a confirmation, but the two values can never differ. A screen that asks for the password twice has nowhere to hand over the second entry, so it has to compare the two itself or drop the second one.

I keep the three-argument registerAccount and have it delegate to a four-argument form that takes the confirmation as its own parameter. Changing the existing signature would break whoever calls it: AuditUserPresenter is built on UserAuthApi and MarketApi extends it, so the short form has to stay. I also don't want to compare the two strings here and return early on a mismatch. That would need a new way to report failure from this method, whereas the server already receives both fields and is probably the one that checks them. How it words a mismatch still has to be checked against the real service.

With the username "anna" and the password "abc123", the short form sends password=abc123 and repassword=abc123 now, and it sends the same afterwards. If the user types "abc123" and then "abc124", the second entry can't be passed in at all today. With the new form the request carries password=abc123 and repassword=abc124. The field names and the account_register api value don't change, so the server sees no new kind of request.

The two forms differ in argument count, so a null callback stays unambiguous. The confirmation goes out exactly as given, with no trimming and no fallback to the password, because quietly replacing it would hide the mismatch this is meant to expose. The remark that there is no separate confirmation input now holds only for the short form, so it moves there. A test should pin that the short form sends equal values and that the long form sends a differing confirmation unchanged under repassword.

@@ -97,6 +97,19 @@
      * @param username 用户名注册
      */
     public void registerAccount(String username, String password, ResultCallback callback) {
+        // This form takes no confirmation, so the password stands in for it and the two values
+        // always match.
+        registerAccount(username, password, password, callback);
+    }
+
+    /**
+     * 用户名注册，带确认密码
+     *
+     * @param username        用户名
+     * @param password        密码
+     * @param confirmPassword 用户再次输入的密码
+     */
+    public void registerAccount(String username, String password, String confirmPassword, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("api", "account_register");
@@ -105,9 +118,9 @@
 
         map.put("password", password);
 
-        // There is no separate confirmation input, so the same password fills both fields and the
-        // two values always match.
-        map.put("repassword", password);
+        // The confirmation is sent as given, even when it differs from the password; it is not
+        // compared here.
+        map.put("repassword", confirmPassword);
 
         post(map, callback, new JsonCallback() {
             @Override
